When one of the analyzer tests fails, its output says too little to find out why. A wrong list of joins or measures is shown without the model it came from, although the analysis's choices depend on each other. A section or field missing from the JSON ends in a null pointer instead of a failure that names it. The no-fact test accepts any exception and then reports only its message, so an unrelated error loses its origin. Failures should carry enough of the model or the exception to be diagnosed from the test report alone. What the tests expect must stay the same.

These tests read the analyzer's decisions out of the JSON model, flatten a list with values, and compare it with an expected list. That is compact and strict, and a passing run needs nothing more. The weakness only shows on a failure, because assertEquals gets two lists and nothing else. The reader learns that the lists differ, but not which list it was except by looking up the line, and nothing of the rest of the model.

That matters here because the choices are linked. The comments in the tests say so: CUST joins CUSTOMERS at 0.75 because 4 of its 5 values match, and at 0.85 the same 0.8 falls short and CUST becomes a measure. A failed joins check is therefore rarely the whole story. The first thing I would want to know is where the column went instead, and the present message cannot tell me.

Take the first test and suppose CUST stops joining. Today the failure reads as an expected list of PRODUCT_ID=HR.PRODUCTS=ID and CUST=HR.CUSTOMERS=CUSTOMER_KEY against an actual list with only the first entry. The checks on measures and hierarchies never run, since the first failed assertion ends the test. With the change the same two lists appear, preceded by a message that names joins, the three fields compared, and the view's JSON. If CUST has turned up under measures, it is there to read.

The second weakness is in how the nodes are reached. Jackson's get returns null for a field that does not exist, and the present lines use its result at once: view.get("analyticViewName").asText(), the loop over view.get("joins"), and item.get(field).asText() inside values. If the JSON is renamed or a section is left out, the test dies with a NullPointerException. At best that says which call met a null, and it never says what the JSON held in place of the field.

I treat the two levels differently. A missing section, such as joins or analyticViews itself, leaves nothing to compare, so a small lookup helper, child, fails right there with the field's name and the JSON it was expected in. It asserts only that the node is present. I do not go further and demand an array, because the present tests do not require one and this work is about what a failure says, not about new demands on the format.

A missing field inside a list item is another matter, because the other fields and items are still worth seeing. There values writes a marker in place of the text. If a join lacks hierarchyKeyColumn, the present code throws at that item and the rest of the list is lost. The new code gives PRODUCT_ID=HR.PRODUCTS=<no hierarchyKeyColumn>, the list is completed, and the comparison fails with the gap visible. No expected list contains such a marker, so a missing field cannot slip through as a pass.

For the comparison itself I add one helper, assertValues, which takes the expected list, the node holding the list, the list's name and the fields. Passing the parent and the name, rather than the list already fetched, is what makes the message possible: the helper needs the name to say what was compared and the parent to print the surroundings. The alternative is a message argument on every assertion, which would repeat the same text in six places and be forgotten in the seventh.

I also considered grouping the first test's checks with assertAll so that all of them report. It would show the other lists, but it would not help with a misnamed field, and with the JSON in each message it would print the same view several times over. One failure that carries the view already answers the question. The sources check prints the whole model, because sources sits beside analyticViews and not within it.

Writing the model to the console on every call is the other obvious route, and I reject it. It would fill the output of passing runs and separate the JSON from the assertion it explains. So the messages are suppliers, which JUnit evaluates only when a check fails. A green run prints nothing new and does not even format the JSON.

Suppliers cannot throw checked exceptions, and Jackson's writer declares one that is an IOException. The formatting helper, shown, therefore catches it and falls back to the node's own toString. A diagnostic must not replace the failure it describes with one of its own, and JSON on a single line is still better than none. Indented output is the normal case, since a view with its joins, measures and hierarchies is hard to read on one line.

The third gap is in aTableWithoutMeasuresIsNoFact. It asks assertThrows for Exception.class, which any failure of the analysis satisfies, and then compares the message. Suppose the connection fails, or a bug in the analyzer throws a NullPointerException. The test does fail, but the report shows only the expected text against some other message, and the exception's type and stack trace are gone. I keep the comparison and add the trace of the caught exception to its failure message.

Narrowing the expected class would look tidier, but the lines here do not say which type the analyzer throws, and guessing it could break a check that holds. Printing the trace works for any type. Where the right message arrives, "No Fact tables found - can not create JSON", the two strings are equal and the trace is never built.

Every expected value stays as it is: the names in joins, measures, hierarchies and sources, the view name AV_SALES, and the empty join list at 0.85. An empty list still passes through the new helper as an empty list, provided the section exists, just as before. The one difference in outcome is the kind of failure: an absent node is now an assertion failure instead of an error, which is also how a test report should class it.

The comment at the head of the class describes what values is for, so it has to mention the new comparison and the helpers behind its messages. The comment on values needs a sentence on the marker. I see no need for tests of the helpers themselves, since the existing cases run the passing path of assertValues and child. The failing paths are worth trying once by hand, by altering an expected list and misspelling a field, to check that the report reads well.

@@ -3,12 +3,18 @@
  * OavCreator writes. The schema is SALES with the candidate dimensions PRODUCTS, CUSTOMERS and
  * REGIONS. schema creates the HR user and its tables once, all tests share the hr connection, and
  * close ends it and clears the driver's folder property. model runs one analysis per call; values
- * flattens a JSON list so that a whole list is compared in one assertion.
+ * flattens a JSON list so that a whole list is compared in one assertion, and assertValues makes
+ * that comparison. A failure is meant to be understood from the report alone: child and shown put
+ * the JSON into the message, trace the origin of an unexpected exception.
  */
 package oracle.analysis.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -89,18 +95,57 @@
 
     /**
      * Joins the text of the named fields of each item with '=' and keeps the items' order: a join
-     * with PRODUCT_ID, HR.PRODUCTS and ID gives "PRODUCT_ID=HR.PRODUCTS=ID".
+     * with PRODUCT_ID, HR.PRODUCTS and ID gives "PRODUCT_ID=HR.PRODUCTS=ID". A field that an item
+     * lacks is written as "<no field>", so that the comparison fails with the whole list in view.
      */
     static List<String> values(JsonNode list, String... path) {
         List<String> values = new ArrayList<>();
         for (JsonNode item : list) {
             StringBuilder value = new StringBuilder();
             for (String field : path) {
-                value.append(value.length() > 0 ? "=" : "").append(item.get(field).asText());
+                JsonNode text = item.get(field);
+                value.append(value.length() > 0 ? "=" : "").append(text == null ? "<no " + field + ">" : text.asText());
             }
             values.add(value.toString());
         }
         return values;
+    }
+
+    /**
+     * Compares the values of the named list in parent with the expected ones. The message ends with
+     * the JSON of parent, because the choices hang together: a column that is missing from the joins
+     * turns up among the measures or the hierarchies.
+     */
+    static void assertValues(List<String> expected, JsonNode parent, String list, String... path) {
+        assertEquals(expected, values(child(parent, list), path),
+                () -> list + " by " + String.join("=", path) + " in\n" + shown(parent) + "\n");
+    }
+
+    /**
+     * The named field of a node. If there is none, the test fails here with the JSON that lacks it
+     * and not later on a null.
+     */
+    static JsonNode child(JsonNode parent, String field) {
+        JsonNode child = parent.get(field);
+        assertNotNull(child, () -> "no " + field + " in\n" + shown(parent) + "\n");
+        return child;
+    }
+
+    /** The JSON of a node, indented for a failure message. */
+    static String shown(JsonNode node) {
+        try {
+            return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(node);
+        } catch (IOException e) {
+            // The message must not hide the failure it describes; one long line will do.
+            return node.toString();
+        }
+    }
+
+    /** The stack trace of an exception as text, for a message about one that was not expected. */
+    static String trace(Exception exception) {
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Test
@@ -108,25 +153,27 @@
         // CUST matches 4 of its 5 values, 0.8, which reaches 0.75, so CUSTOMERS joins; the fact
         // named in lower case still finds SALES.
         JsonNode model = model("sales", "PRODUCTS,CUSTOMERS,REGIONS", 0.75f);
-        JsonNode view = model.get("analyticViews");
-        assertEquals("AV_SALES", view.get("analyticViewName").asText());
+        JsonNode view = child(model, "analyticViews");
+        assertEquals("AV_SALES", child(view, "analyticViewName").asText(),
+                () -> "analyticViewName in\n" + shown(view) + "\n");
         // PRODUCTS by its foreign key, CUSTOMERS by its values; REGIONS' keys are not in the fact
-        assertEquals(List.of("PRODUCT_ID=HR.PRODUCTS=ID", "CUST=HR.CUSTOMERS=CUSTOMER_KEY"),
-                values(view.get("joins"), "factKeyColumn", "hierarchySource", "hierarchyKeyColumn"));
-        assertEquals(List.of("AMOUNT", "QUANTITY"), values(view.get("measures"), "measureName"));
+        assertValues(List.of("PRODUCT_ID=HR.PRODUCTS=ID", "CUST=HR.CUSTOMERS=CUSTOMER_KEY"),
+                view, "joins", "factKeyColumn", "hierarchySource", "hierarchyKeyColumn");
+        assertValues(List.of("AMOUNT", "QUANTITY"), view, "measures", "measureName");
         // REGION, a text column with no matching dimension, becomes a hierarchy of the fact
         // itself.
-        assertEquals(List.of("PRODUCTS", "CUSTOMERS", "REGION_IN_SALES_HIER"), values(view.get("hierarchies"), "hierName"));
-        assertEquals(List.of("SALES", "PRODUCTS", "CUSTOMERS"), values(model.get("sources"), "source"));
+        assertValues(List.of("PRODUCTS", "CUSTOMERS", "REGION_IN_SALES_HIER"), view, "hierarchies", "hierName");
+        // The sources stand beside the view, so a failure here shows the whole model.
+        assertValues(List.of("SALES", "PRODUCTS", "CUSTOMERS"), model, "sources", "source");
     }
 
     @Test
     void accuracyDecidesWhetherValuesMakeAJoinOrAMeasure() throws Exception {
         // At 0.85 the 0.8 of CUST falls short and PRODUCTS is not offered, so nothing joins and
         // every number column, keys included, is a measure.
-        JsonNode view = model("SALES", "CUSTOMERS", 0.85f).get("analyticViews");
-        assertEquals(List.of(), values(view.get("joins"), "factKeyColumn"));
-        assertEquals(List.of("PRODUCT_ID", "CUST", "AMOUNT", "QUANTITY"), values(view.get("measures"), "measureName"));
+        JsonNode view = child(model("SALES", "CUSTOMERS", 0.85f), "analyticViews");
+        assertValues(List.of(), view, "joins", "factKeyColumn");
+        assertValues(List.of("PRODUCT_ID", "CUST", "AMOUNT", "QUANTITY"), view, "measures", "measureName");
     }
 
     @Test
@@ -134,7 +181,9 @@
         // REGIONS holds only text columns, so no measure is found; the int 1 is widened to the
         // float accuracy.
         Exception noFact = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> model("REGIONS", "", 1));
-        assertEquals("No Fact tables found - can not create JSON", noFact.getMessage());
+        // Any exception gets this far, so one with another message is shown with its origin.
+        assertEquals("No Fact tables found - can not create JSON", noFact.getMessage(),
+                () -> "the analysis of REGIONS failed for another reason\n" + trace(noFact));
     }
 
     @Test
